The service chat has no way to copy what was said. Long-pressing a bubble does nothing, so a user who wants to reuse an order number, an address or an instruction from the service's answer, or their own earlier question, has to retype it. Text bubbles should copy their message on long press, with a short confirmation, for both the service's replies and the user's own messages. Picture messages have no useful text to copy, so a long press should not copy anything there, and tapping a picture must still open it full screen.

Today the view wires exactly one kind of interaction. The constructor sets `this` as the click listener on `textMeV` and `textOtherV`, and `onClick` only acts when the bound bean has `is_pic` set, opening `PhotoPagerActivity` with the url from `message`. A tap on a text message does nothing, and there is no long-press handling at all. For a customer-service conversation that is a real gap: the answers are exactly the kind of text people want to paste somewhere else.

The natural place for this is the same place the click listener lives. The header comment already explains the pattern: the listener is set once in the constructor because the view is reused, and the handler reads the current bean through `getData()`. A long-press handler fits that pattern directly, so I make the class also implement `View.OnLongClickListener` and register it on both bubbles next to the click listener. Setting it per bind in `bindView` would work too, but it would break the stated design for no gain.

What goes on the clipboard matters. `bindView` does not put `bean.message` into the bubble as it is; it passes it through `TextFaceUtil.chatParseFaceLink`, which probably turns face codes into image spans. Copying `textV.getText()` would therefore hand the clipboard a styled sequence whose images do not survive as plain text. Copying the raw `bean.message` keeps the text exactly as it was sent, face codes included, which is what a user would want when pasting back into a chat input. So the handler reads `getData().message` rather than reading the TextView.

Picture messages are the main edge case. For them `message` holds the picture url and the bubble only shows "[图片]". Copying a bare url out of a bubble that never displays it would be surprising, so for `is_pic` the long press copies nothing and returns false. Returning false rather than true is deliberate: Android then still delivers the click when the finger lifts, so a long press on a picture behaves like a slow tap and opens the pager, as before. For text messages the handler returns true, consuming the gesture so the following click is not delivered; that click would do nothing for text anyway. An empty or null message is treated like a picture: there is nothing to copy, so no toast claiming otherwise. I use `TextUtils.isEmpty` for that check, which needs an import.

The copy itself goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. `getSystemService` is allowed to return null, so the helper quietly returns in that case rather than crashing a chat screen over a convenience feature. After a successful copy a short `Toast` says "已复制", matching the Chinese label the view already uses for pictures. `context` is the same field `onClick` already uses to start the activity, so nothing new is needed to reach it.

I keep the copying in a small private helper rather than inlining it in `onLongClick`, so that the handler reads as the decision (copy or not) and the helper as the mechanics. It adds no public surface: the only new public member is the `onLongClick` override the interface demands, and the class still extends `DataView<ServiceChatBean>` and keeps its constructor, so whatever creates it keeps working unchanged.

Two examples. A reply bean with `is_reply` true, `is_pic` false and `message` "明天几点发货": today a long press on the left bubble does nothing and the text cannot be taken out. With the change the clipboard holds "明天几点发货", a toast reads "已复制", and the right bubble is untouched because it is hidden. A user bean with `is_pic` true and `message` holding a picture url: today a long press followed by release opens `PhotoPagerActivity` through `onClick`, because no long-click listener exists; with the change `onLongClick` returns false, nothing is copied, no toast appears, and the release still opens the pager with the single url at index 0.

The comments have to follow. The file header says the one listener set in the constructor serves every message; it now needs to say the same of the long-press listener and what it does. The class javadoc describes taps on pictures and should mention copying text. The constructor comment says a tap on a text message does nothing, which stays true, but it should add that a long press copies it.

A test should pin down three things: a long press on a text bubble puts exactly the raw `message` on the clipboard and returns true; a long press on a picture bubble leaves the clipboard unchanged and returns false, so the click still opens the pager; and a bean with an empty message neither copies nor shows the toast. Because the view is reused, it is also worth binding a picture bean after a text bean and checking that the long press follows the newly bound data.

@@ -1,16 +1,20 @@
 /*
  * Binds one service chat message to the shared chat bubble layout. bindView picks the side from
- * is_reply and shows either the message or a picture label. onClick reads the currently bound bean
- * through getData, so the one listener set in the constructor serves every message the reused view
- * shows.
+ * is_reply and shows either the message or a picture label. onClick and onLongClick read the
+ * currently bound bean through getData, so the listeners set once in the constructor serve every
+ * message the reused view shows. A long press on a text message copies it to the clipboard.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +31,11 @@
 
 /**
  * Bubble of the service chat: the service's answers on the left, the user's messages on the
- * right; a picture shows as [图片] and opens full screen when tapped.
+ * right; a picture shows as [图片] and opens full screen when tapped, and a text message is copied
+ * to the clipboard on long press.
  */
-public class ServiceChatDataView extends DataView<ServiceChatBean> implements View.OnClickListener {
+public class ServiceChatDataView extends DataView<ServiceChatBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.chat_msg_me_ll)
     View meV;
@@ -50,9 +56,11 @@
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_chat_msg, null));
         // Listeners are set once here, not in bindView, because the view is reused; in onClick a
-        // tap on a text message does nothing.
+        // tap on a text message does nothing, and in onLongClick a long press copies it.
         textMeV.setOnClickListener(this);
         textOtherV.setOnClickListener(this);
+        textMeV.setOnLongClickListener(this);
+        textOtherV.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +92,29 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ServiceChatBean bean = getData();
+        // A picture keeps only its url in message, so there is nothing worth copying; returning
+        // false lets the click that follows the long press still open the picture.
+        if (bean.is_pic || TextUtils.isEmpty(bean.message)) {
+            return false;
+        }
+        copyToClipboard(bean.message);
+        return true;
+    }
+
+    /**
+     * Puts the raw message on the clipboard. The raw text is used instead of the bubble's text so
+     * that face codes stay as they were sent rather than as image spans.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
